Dragging images inside this thumbnail strip ignores where they are dropped. Any drop goes to the end of the list, so putting an image back on the strip can only move it to the end. The dragged image is removed by path, so when the same path appears twice the wrong copy can disappear. Clicking an empty padding cell starts a drag that carries no image. Padding cells can also keep showing an old thumbnail after the list shrinks.

Wanted: a drop is placed in front of the image it lands on, so the strip can be reordered by dragging within it. The cell that was actually dragged is the one taken out. Empty cells never start a drag and always look empty.

Today a click on any cell sets `dragging`, wraps `adapter.getImagePath(position)` in a fresh `Image` and asks the callback to launch the drag. `endDrag` then appends the dropped image's display path with `addImagePath` and, if this view was the source, calls `removeImagePath` with the dragged path. The code's own comment admits the effect: when the drop carries the same path, the append plus first-match removal moves that path to the end. Nothing in the view knows where inside itself a drop happened, so the strip cannot be reordered.

Take five paths a, b, c, d, e and drag c back onto the cell showing a. Under the present lines, endDrag appends c, giving a, b, c, d, e, c. It then removes the first c, leaving a, b, d, e, c. The user aimed at the front and got the back. Under the new lines the drop index is 0, c is inserted there and the original c is removed, giving c, a, b, d, e.

The second weakness is that removal goes by value. `ArrayList.remove(Object)` drops the first equal string. If the same file sits in cells 1 and 4 and the user drags cell 4 out, cell 1 disappears instead. The source cell's position is known at click time, so I remember it in a new `dragPosition` field and remove by index. To stay safe I first check that the path at that index still equals the dragged path. If it does not, because the list changed in some way I did not foresee, I fall back to the old `removeImagePath`, so behaviour never becomes worse than today.

The drop location is the harder part, because `endDrag` only receives an `Image`, not coordinates. The only place this view sees a point is `contains(x, y)`. The drag controller probably asks it whether the drop point lies over this view before settling the drop. I let `contains` record the adapter position under an accepted point in a `dropPosition` field. It resets that field to `NO_POSITION` whenever the point is outside or over no child. This gives `contains` a side effect. I keep the effect small and self-healing: every call overwrites the field, and `endDrag` and `onItemClick` both clear it. A stale value from an earlier drag can therefore not leak into a later one.

To map the point to a cell I use `findChildViewUnder` and `getChildAdapterPosition`, both already available on `RecyclerView`. The point must be made local in the same shifted frame the hit box uses. The box's top is the screen top plus `yOffset` of -60, so I subtract `left` and `top` rather than the raw screen location. For a view whose screen top is 500, a point at y 440 is accepted by the box and maps to local y 0, the first row, rather than to a negative coordinate that would hit nothing. That keeps "where the hit test says the drop is" and "where the item goes" consistent.

In `endDrag`, the insertion index is `dropPosition` when it points at a stored path. Otherwise it is the current path count, which means append. That covers drops whose last `contains` was false, drops over a gap, and drops over padding cells past the list. The adapter gains `insertImagePath`, which also appends for any index outside the list as a second guard. It also gains `hasImagePath` and `getPathCount` so the outer class does not reach into `imagePaths` directly, and `removeImagePathAt` for the index removal. `addImagePath` and `removeImagePath` stay, because other code may call them and the fallback still needs the latter.

When the view is both source and target, the insertion happens before the removal, so the source index shifts when something lands at or before it. I increment `sourcePosition` when `insertedAt <= sourcePosition`. Dragging c from index 2 onto d at index 3 inserts at 3, giving a, b, c, c, d, e. Index 3 is above 2, so c at 2 is removed and the result is a, b, c, d, e: dropping onto the neighbour in front of which it already stands changes nothing. Dragging c onto e at index 4 gives a, b, c, d, c, e, then the removal at 2 leaves a, b, d, c, e. The rule is uniform: the dragged image ends up in front of the image it was dropped on. Dropping c onto itself inserts at 2, shifts the source to 3 and removes that copy, a no-op.

A drop onto a padding cell, say position 7 with five paths, has no path behind it. It appends exactly as today, so the old "move to end" behaviour stays reachable by dropping into the empty area. A drop from another view onto this one now lands in front of the hovered image instead of at the end. That is the intended visible change. The `dragging` gate still keeps this view from removing anything when it was not the source.

Clicks on padding cells are the third problem. `getItemCount` pads the list to `minItemCount`, so with three paths cells 3 to 8 exist. A click there currently starts a drag whose `Image` carries the empty fallback from `getImagePath`. When that drag ends, `endDrag` tries to remove an empty string that is not in the list. Launching a drag of nothing is only confusing, so `onItemClick` now returns early unless `hasImagePath(position)` holds. The callback is then not invoked for such clicks. Callers that relied on a launch from an empty cell would notice, but nothing useful could have come of it.

The fourth issue surfaces once items can leave the strip. `onBindViewHolder` loads nothing for padding positions, and `notifyDataSetChanged` rebinds recycled holders. A cell that showed the last image before a drag-out becomes padding and keeps its old thumbnail. I add an else branch that cancels any pending Glide load with `Glide.with(context).clear(holder.imageView)` and sets the drawable to null. Clearing the request matters, not just the drawable, since an in-flight load could otherwise finish later and repaint the cell.

I considered passing coordinates into `endDrag` or adding a method to `DragItem`. That would change an interface other views probably implement and the controller calls, so I keep the signature and derive the location from `contains`. I also considered keeping value-based removal and just inserting at the drop index. But with duplicates the first-match removal could then delete the freshly inserted copy when it lands earlier in the list, which would undo the move. Index-based removal with the shift is what makes reordering correct.

Several comments become false and need mending: the class header that says drops are appended and removal is by path, the `endDrag` comments about appending and the "moves that path to the end" behaviour, the `onItemClick` comment that a padding cell can start a drag, and the `removeImagePath` note, which now describes a fallback. The comment in `getImagePath` about padding falling back stays true. `contains` also gets a comment about what it now records.

A test should pin down these cases: drag index 2 onto index 0 yields c, a, b, d, e; drag onto the image just behind is a no-op; drag onto a padding cell appends; with duplicates in cells 1 and 4, dragging cell 4 out removes cell 4; clicking a padding cell never calls `launchDragAndDrop` and leaves `getDragImage` null; and a `contains` call returning false before `endDrag` makes a drop append. A rendering check should confirm that a padding cell shows no drawable after the list shrinks.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails loaded from file paths and acts as a DragItem for drag and drop. A click on a
- * cell marks a drag as active, wraps that cell's path in a new Image and asks the registered
- * callback to start the drag; while the drag is active, getDragImage hands out that Image. endDrag
- * settles the drop: it appends the path of a dropped image that has one, removes the path that was
- * dragged out, and refreshes the list.
+ * cell that holds a path marks a drag as active, remembers that cell's position, wraps its path in
+ * a new Image and asks the registered callback to start the drag; while the drag is active,
+ * getDragImage hands out that Image. endDrag settles the drop: it inserts the path of a dropped
+ * image that has one in front of the image it was dropped on (or at the end when it landed on no
+ * image), removes the cell that was dragged out by its position, and refreshes the list. Dropping
+ * back onto this view therefore reorders it.
  */
 package com.jalvatro.sdk.views;
 
@@ -32,6 +34,16 @@
      * True from an item click until endDrag; it gates getDragImage and the removal in endDrag.
      */
     private boolean dragging;
+    /**
+     * Adapter position of the cell the current drag started from, or NO_POSITION when no drag is
+     * active.
+     */
+    private int dragPosition = NO_POSITION;
+    /**
+     * Adapter position under the last point that contains accepted, or NO_POSITION when the last
+     * point fell outside this view or over no cell.
+     */
+    private int dropPosition = NO_POSITION;
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +85,32 @@
             this.imagePaths.add(imagePath);
         }
 
+        public void insertImagePath(int index, String imagePath) {
+            // Positions past the stored paths, such as padding cells, append instead.
+            if (index < 0 || index > imagePaths.size()) {
+                this.imagePaths.add(imagePath);
+            } else {
+                this.imagePaths.add(index, imagePath);
+            }
+        }
+
         public void removeImagePath(String imagePath) {
             // ArrayList.remove(Object) drops only the first equal path, so when a path appears
-            // twice one copy survives.
+            // twice one copy survives. endDrag uses this only as a fallback to removal by
+            // position.
             this.imagePaths.remove(imagePath);
+        }
+
+        public void removeImagePathAt(int index) {
+            this.imagePaths.remove(index);
+        }
+
+        public boolean hasImagePath(int index) {
+            return index >= 0 && index < imagePaths.size();
+        }
+
+        public int getPathCount() {
+            return imagePaths.size();
         }
 
 
@@ -108,6 +142,11 @@
                         .load(new File(path))
                         .apply(options)
                         .into(holder.imageView);
+            } else {
+                // A recycled holder may still show or still be loading an earlier thumbnail, so
+                // padding cells are cleared.
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
         }
 
@@ -154,19 +193,35 @@
 
     @Override
     public void endDrag(Image droppedImage) {
-        // A drop adds its path at the end; an Image without an available display path adds
-        // nothing.
+        // A drop goes in front of the image under the last point contains accepted, or at the end
+        // when that point was outside this view, over no cell or over a padding cell; an Image
+        // without an available display path adds nothing.
+        int insertedAt = NO_POSITION;
         if (droppedImage != null && droppedImage.isDisplayPathAvailable()) {
-            adapter.addImagePath(droppedImage.getDisplayPath());
-        }
-        // The dragged path is removed only when this view was the source; if the drop carried the
-        // same path, the append followed by the first-match removal moves that path to the end.
+            insertedAt = adapter.hasImagePath(dropPosition) ? dropPosition : adapter.getPathCount();
+            adapter.insertImagePath(insertedAt, droppedImage.getDisplayPath());
+        }
+        // The dragged cell is removed only when this view was the source. It is found by position
+        // so that, with duplicate paths, the copy that was dragged is the one that goes; an
+        // insertion at or before it has shifted it one step down.
         if (dragging) {
-            adapter.removeImagePath(dragImage.getDisplayPath());
-        }
-        // Refreshes the whole list because both an add and a remove may have happened.
+            int sourcePosition = dragPosition;
+            if (insertedAt != NO_POSITION && insertedAt <= sourcePosition) {
+                sourcePosition++;
+            }
+            String draggedPath = dragImage.getDisplayPath();
+            if (adapter.hasImagePath(sourcePosition)
+                    && adapter.getImagePath(sourcePosition).equals(draggedPath)) {
+                adapter.removeImagePathAt(sourcePosition);
+            } else {
+                adapter.removeImagePath(draggedPath);
+            }
+        }
+        // Refreshes the whole list because both an insert and a remove may have happened.
         adapter.notifyDataSetChanged();
         dragging = false;
+        dragPosition = NO_POSITION;
+        dropPosition = NO_POSITION;
     }
 
     @Override
@@ -181,17 +236,31 @@
         int left = viewLocation[0] + xOffset;
         int top = viewLocation[1] + yOffset;
         Rect bounds = new Rect(left, top, left + getWidth(), top + getHeight());
-        return bounds.contains(x, y);
+        boolean inside = bounds.contains(x, y);
+        // Remembers the cell under the point, measured in the same shifted frame as the hit box,
+        // so that endDrag places a drop where this hit test saw it.
+        dropPosition = NO_POSITION;
+        if (inside) {
+            View child = findChildViewUnder(x - left, y - top);
+            if (child != null) {
+                dropPosition = getChildAdapterPosition(child);
+            }
+        }
+        return inside;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Padding cells hold no image, so a click on one starts no drag.
+        if (!adapter.hasImagePath(position)) {
+            return;
+        }
         // callback is used without a check, so setDraggableSlotView must run before the first
-        // click.
+        // click on an image.
         dragging = true;
+        dragPosition = position;
+        dropPosition = NO_POSITION;
         dragImage = new Image();
-        // A padding cell gives the fallback from getImagePath, so a drag can start without a
-        // stored path behind it.
         dragImage.setDisplayPath(adapter.getImagePath(position));
         callback.launchDragAndDrop();
     }
